When interceptors keep replacing a fragment link, for example two that send links back and forth to each other, creating the fragment never finishes and the app dies with a StackOverflowError that says nothing about the links. Creation should instead give up after 20 replacements of the original link, with an IllegalStateException that shows the sequence of links. Shorter redirect chains and dialog links must keep working as they do now.

createFragment runs a fresh interceptor chain for the link, compares resultLink with fragmentLink, and calls itself with resultLink when the two differ. Short of an exception, such as the NoFragmentNameMapperException for a name without a mapper, the only way out of that recursion is an interceptor chain that returns a link equal to the one it was given. Nothing counts the replacements, so interceptors that never settle recurse until the stack is exhausted. The StackOverflowError then shows the same few frames repeated, and the developer has to work out which links were involved.

Take two links, A and B, where one interceptor turns A into B and another turns B into A. Today createFragment(A) calls createFragment(B), which calls createFragment(A) again, and this goes on until the stack overflows. With a limit of 20, the first 20 replacements are followed as before. The 21st makes the list of replaced links 21 long, so the check fails with an IllegalStateException whose message reads A -> B -> A and so on, ending with the link that was about to be tried. If A becomes B and B is left alone, the list holds one entry, the check passes, and B is resolved just as it is now.

I considered failing as soon as a link appears for the second time, but that is both too strict and too weak. An interceptor may hold state and let a link through on its second visit, and that works today. On the other side, an interceptor that changes the parameter each time, or a link type without a value-based equals, never produces an equal link, so a set of seen links would miss the loop. A count covers all of these cases. Its cost is that a finite chain of more than 20 replacements, which can succeed today, is now rejected. A chain that long for a single screen is most probably a mistake, so I accept that.

The public signature has to stay, because RouterFactory builds this class and other code probably calls it through FragmentLinkRouter. I therefore keep createFragment as the entry point, starting with an empty list, and move the recursive work into a private function that also takes the links replaced so far. Carrying the links rather than a bare counter gives both the count and the text of the message. Because the list is passed as an argument and not stored in a field, separate calls cannot affect each other's count. createDialogFragment calls createFragment, so dialog links get the same limit without any code of their own.

Tests should pin down the boundary: exactly 20 replacements still produce the last link's fragment, and a 21st throws IllegalStateException. A two-link loop should fail with both links in the message, and a dialog link caught in a loop should fail the same way. It is also worth checking that a second createFragment call on the same router, made after a failed one, starts counting from zero.

@@ -35,7 +35,22 @@
         fragmentMappers.flatMap { mapper -> mapper.names.map { it to mapper as FragmentNameMapper<FragmentName> } }
             .toMap()
 
-    override fun createFragment(fragmentLink: FragmentLink<out FragmentName>): Fragment {
+    /**
+     * Creates the fragment for [fragmentLink], or for the link that the interceptors finally replace it with.
+     *
+     * @throws IllegalStateException if the interceptors replace the link more than [MAX_LINK_REPLACEMENTS] times.
+     */
+    override fun createFragment(fragmentLink: FragmentLink<out FragmentName>): Fragment =
+        resolveFragment(fragmentLink, replacedLinks = emptyList())
+
+    /**
+     * [replacedLinks] holds the links that interceptors have already replaced on the way to
+     * [fragmentLink], oldest first.
+     */
+    private fun resolveFragment(
+        fragmentLink: FragmentLink<out FragmentName>,
+        replacedLinks: List<FragmentLink<out FragmentName>>,
+    ): Fragment {
         val interceptorChain = chainFactory.createChain()
 
         val mapper: FragmentNameMapper<FragmentName> = mappersByName[
@@ -46,9 +61,14 @@
 
         // An interceptor replaced the link, so route the new one instead
         if (resultLink != fragmentLink) {
+            val allReplacedLinks = replacedLinks + fragmentLink
+            check(allReplacedLinks.size <= MAX_LINK_REPLACEMENTS) {
+                val trail = (allReplacedLinks + resultLink).joinToString(" -> ")
+                "Interceptors replaced the link more than $MAX_LINK_REPLACEMENTS times: $trail"
+            }
             // The replacement link is resolved again from the start with a new chain, so it may
             // map to a different mapper.
-            return createFragment(resultLink)
+            return resolveFragment(resultLink, allReplacedLinks)
         }
 
         val clazz = mapper.getFragmentClass(fragmentLink)
@@ -69,4 +89,12 @@
         @Suppress("UNCHECKED_CAST")
         return createFragment(fragmentLink) as DialogFragment
     }
+
+    private companion object {
+        /**
+         * How many times interceptors may replace a link during one call. Interceptors that go
+         * beyond this are taken to be redirecting in a loop.
+         */
+        const val MAX_LINK_REPLACEMENTS = 20
+    }
 }
